While a document is downloading, the background wait in DownloadTask checks the sync state non-stop, which burns CPU and battery. Cancelling the task does not end the wait, so it keeps running for as long as the document stays active. The wait should be light on the device and should end promptly on cancellation. A barely noticeable delay before the document reopens is acceptable.

The wait in doInBackground is a do/while whose body is a single call to SyncManager2.getInstance().isActive(docId), and its condition is only the value that call returns. Nothing in the loop blocks, so one background thread runs flat out for as long as the document is active. That is usually the time when the device is also busy transferring it. The loop never asks whether the task is cancelled either. An interrupt does not help, because nothing here sleeps or looks at the interrupt flag.

The second problem reaches beyond this one task. The quit button on the dialog probably cancels with interruption, but cancelling an AsyncTask only marks it and interrupts its thread; the body has to cooperate. HandyNote and PageListActivity both start the task with plain execute, and from Android 3.0 on the platform by default runs such tasks one after another. A cancelled wait that never returns can therefore hold up later background work in the app, including the next download wait.

I want to keep polling, because a completion callback would mean changing SyncManager2, and its contract with other callers would have to be checked first. Adding only a cancellation test to the existing condition is not enough: it would still spin, and it would fall through to isSucceed = true for a task that was abandoned. So the loop becomes a while that returns the still-false isSucceed when isCancelled() is true, sleeps for 200 milliseconds, and then asks again. When the sleep is interrupted I do not return straight from the catch. The next pass decides: a cancelled task leaves, while a stray interrupt merely shortens one pause and the wait goes on.

Take a document that stays active for three seconds. Today isActive is called continuously for those three seconds; with the pause it is called roughly sixteen times, and the result is true either way. Now take one that is cancelled after one second while it remains active. Today the method does not return until the document leaves the active set, which may be never. With the change the sleep is cut short, isActive is read once more, and false comes back almost at once; if that last read says inactive, true comes back instead, which does no harm because AsyncTask does not deliver a cancelled task's result to onPostExecute. A document that is already inactive at the first check still returns true with no sleep at all.

The visible cost is that completion can be noticed up to 200 milliseconds late, which is small next to a download. The comment saying that the loop has no pause becomes untrue and has to go, and the summary at the top of the file should mention the early end. A test should pin three things: an inactive document finishes without waiting, an active one finishes with true after it is dropped, and a cancelled task's thread ends while the document is still active.

@@ -3,7 +3,8 @@
  * document, pulling a sync ID out of a file name, and telling the foreground activity (when it is
  * a PathRegistry) to reload or re-fetch a document it has open. DownloadTask shows a
  * non-cancelable dialog, then polls SyncManager2 on a background thread until the document is no
- * longer active, and then finishes the calling activity and reopens the document. startSync checks
+ * longer active, and then finishes the calling activity and reopens the document; cancelling the
+ * task ends the polling early. startSync checks
  * the app's sync flags and network readiness before it looks the document up off the main thread.
  * The last four methods forward pause, resume, refresh and stop to the settings sync screen while
  * it is alive.
@@ -311,6 +312,12 @@
 	 * Boolean.
 	 */
 	public static final class DownloadTask extends AsyncTask<Object, Void, Object> {
+		/**
+		 * Pause between two looks at SyncManager2, in milliseconds; the end of a sync is noticed
+		 * at most about this much late.
+		 */
+		private static final long	POLL_INTERVAL_MS	= 200;
+
 		Activity			activity			= null;
 		String				docId				= null;
 
@@ -360,12 +367,21 @@
 			}
 			
 			// 等待该文档的同步结束
-			Boolean isActive = false;
-			// Loops with no pause and ends only when SyncManager2 drops docId from its active set,
-			// for example through cancelActive or closeActive.
-			do {
+			Boolean isActive = SyncManager2.getInstance().isActive(docId);
+			// Ends when SyncManager2 drops docId from its active set, for example through
+			// cancelActive or closeActive, or when this task is cancelled.
+			while (isActive) {
+				if (isCancelled()) {
+					return isSucceed;
+				}
+				try {
+					Thread.sleep(POLL_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					// cancel(true) cuts the pause short; the next pass sees the cancellation, and
+					// any other interrupt just leads to an earlier look.
+				}
 				isActive = SyncManager2.getInstance().isActive(docId);
-			} while (isActive);
+			}
 			
 			isSucceed = true;
 			return isSucceed;
